The tests in this class can pass or fail for reasons they never check. The `calls` list recording what happens to `Palette` is static and never emptied. So the lifecycle test only holds if nothing else in the run has touched a `Palette` first, and its comment relies on test order. The lifecycle itself is only checked after `dispose()`, so a bad intermediate order goes unnoticed. The raster test ignores whether its fixture files were created, and dereferences the looked-up raster without checking it. It also hides an unrelated substrate-config check at its end. Each test should stand on its own and fail at the step that is wrong.

The class keeps one static `calls` list. `Palette` appends "created", "load" and "dispose" to it from its constructor and methods. The list has to be static to count creations, because `Palette` is built by `Resources`, not by the test, and the one instance `getResource` hands out could not report any other. The comment above the field admits the cost: "the first test asserts its whole contents, so no other test may construct a Palette." That is a promise nothing enforces. JUnit Jupiter does not promise to run methods in declaration order, so "the first test" is not a thing the code can rely on. Any other place in the same run that builds a `Resources` and ends up creating a `Palette` would leave entries behind. The assertion `assertEquals(List.of("created", "load", "dispose"), calls)` would then see, for example, `[created, created, load, dispose]` and fail for a reason unrelated to the lifecycle. `Resources` probably discovers the types marked with `@Resources.ResourcesType`, which makes that kind of leak plausible.

The cleanest fix keeps the list static, since it must be, and empties it in a `@BeforeEach` method. Each test then starts from an empty record. I considered making `Palette` hold an instance-level list, but the test would then see only the instance `getResource` hands out and miss any extra creation, so that would not work. I also rewrite the field's comment, because the rule it states stops being true once the list is reset.

With the reset in place, the lifecycle test can be sharpened cheaply. Today it only looks at the final state. If `load` were wrongly run during `getResource` and not again during `resources.load()`, the list would still end as created, load, dispose and the test would pass. I check after each step instead. Once `getResource` has returned a non-null `Palette`, that instance must have been constructed, so the list must be exactly `[created]` with nothing loaded yet. After `load()` it must be `[created, load]`, and after `dispose()` the full triple. The final assertion and its comment stay as they are, so no check is loosened.

The raster test has a quieter weakness in its fixture. `new File(root, "ECMWF").mkdir()` and `raster.createNewFile()` both return booleans that are thrown away. If `mkdir` fails to make the folder, `createNewFile` has no parent folder to write into and throws an `IOException`. The first failure would then be that exception, which points at the raster file rather than the folder. Wrapping both calls in `assertTrue` makes a broken setup fail where it breaks. In a fresh `@TempDir` both calls should return true, so this changes nothing when things go right.

Next, `id` comes from `catalog.getRaster(...)` and is dereferenced at once through `id.filepath`. The same method returns null for a missing foretime, as the 12-hour check further down shows. So a failed lookup now ends in a `NullPointerException` instead of an assertion that says what was missing. An `assertNotNull` with a short message, placed before the field reads, fixes that.

Finally, the last line of the raster test checks that `RasterSubstrateConfig.copy()` keeps its group name, which has nothing to do with the catalog. Where it sits now, any failure in the catalog part hides it, and a failure in it gets reported as a catalog test failure. I move it into its own test method with the same assertion, unchanged. I keep a `TestHome.init()` call in front of it because the config may depend on the home being set up. That call is probably idempotent, since the raster test already calls it and test order is not fixed.

Take the two cases as examples. In a run where something earlier had created one `Palette`, the lifecycle test today sees `[created, created, load, dispose]` and fails. With the reset it sees `[created]`, then `[created, load]`, then `[created, load, dispose]`, and passes. If the "ECMWF" directory could not be created, the raster test today fails at `raster.createNewFile()` with an `IOException`. After the change it fails at the `mkdir` assertion.

Nothing outside this class refers to it, and the field keeps its name and type, so no caller is affected. The expected values in every existing assertion stay exactly as written. Only new assertions are added and one is moved, so no check becomes weaker.

What the tests now pin down: a `Palette` is constructed by the time `getResource` hands it out, and before any `load`. `load` and `dispose` each happen once, in that order. The raster fixture really exists on disk before the catalog reads it. A lookup with a matching foretime yields a raster rather than null. The substrate config's copy keeps its group name, checked on its own.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,10 +27,16 @@
 class ResourcesAndRastersTest {
 
 	/**
-	 * Shared by every test in the class; the first test asserts its whole contents, so no other
-	 * test may construct a Palette.
+	 * Records what happens to Palette instances. Palette is created by Resources, not by the test,
+	 * so the list has to be static; it is emptied before every test so that no earlier test, and no
+	 * Palette created elsewhere in the same run, can leak entries into a later assertion.
 	 */
 	static final List<String> calls = new ArrayList<>();
+
+	@BeforeEach
+	void clearCalls() {
+		calls.clear();
+	}
 
 	/** A module's resource, as a module declares it. */
 	@Resources.ResourcesType
@@ -52,7 +59,10 @@
 		// Palette ignores its persister, so null is enough here.
 		Resources resources = new Resources(null);
 		assertNotNull(resources.getResource(Palette.class));
+		// The resource handed out has been created, and nothing has been loaded yet.
+		assertEquals(List.of("created"), calls);
 		resources.load();
+		assertEquals(List.of("created", "load"), calls);
 		resources.dispose();
 		// Exactly one creation, then load, then dispose, in that order.
 		assertEquals(List.of("created", "load", "dispose"), calls);
@@ -66,21 +76,27 @@
 		// foretime, surface and product, joined by "_".
 		String name = String.join("_", "ECMWF", LabelGenerator.toBasetimeString(basetime),
 				LabelGenerator.toForetimeString(MDTime.getInterval(6 * 3600000L, 0)), "SFC", "T") + ".png";
-		new File(root, "ECMWF").mkdir();
+		// The fixture must really exist, or the catalog would be tested against an empty folder.
+		assertTrue(new File(root, "ECMWF").mkdir());
 		File raster = new File(root, "ECMWF/" + name);
-		raster.createNewFile();
+		assertTrue(raster.createNewFile());
 
 		RasterCatalog catalog = new RasterCatalog(new RasterCatalogConfig(root.getPath()));
 		catalog.load();
 		assertEquals(Set.of(basetime), catalog.getBaseTimes());
 		RasterID id = catalog.getRaster(ProviderID.get("ECMWF"), basetime, MDTime.getInterval(6 * 3600000L, 0));
+		assertNotNull(id, "no raster indexed for the 6-hour foretime");
 		assertEquals(raster.getAbsolutePath(), id.filepath);
 		assertEquals(ProductID.T, id.product);
 		assertEquals(SurfaceID.get("SFC"), id.surface);
 		// No file carries a 12-hour foretime, so the lookup returns null rather than a
 		// neighbouring raster.
 		assertNull(catalog.getRaster(ProviderID.get("ECMWF"), basetime, MDTime.getInterval(12 * 3600000L, 0)));
+	}
 
+	@Test
+	void rasterSubstrateConfigCopyKeepsItsGroup() {
+		TestHome.init();
 		// a raster substrate's config, as its dataset index copies it, keeps its group
 		assertEquals("satellite", new RasterSubstrateConfig(null, null, 0, null, null, null, "satellite").copy().getGroupName());
 	}
